When loading an image for signing, verifying or searching fails with an unchecked exception, the caller gets a bare RuntimeException with the real one buried as its cause. The same happens when the validators for signing are being listed. A caller therefore cannot catch the failure by its own type, and its message arrives prefixed with a class name. Unchecked exceptions from these four operations should reach the caller as they were thrown, with their own type, message and cause. Checked exceptions should still arrive wrapped in a RuntimeException, as today. The method comments should state this behaviour.

Four methods here share one way of dealing with failure. createSigningJob, createVerifyJob and createSearchJob load the image inside a try block, and listSignatureTargets adds its save-format validators inside another. Each of them catches Exception and throws new RuntimeException(ex), whatever was caught.

The reason for catching at all is sound. The comment in the signing method says that a checked failure is rethrown unchecked because the overriding method declares no exceptions. That explains the wrapping of checked exceptions, and nothing else. But Exception is also the supertype of RuntimeException, so the same clause takes in every unchecked failure and wraps it too, although nothing in the language asks for that. The code does more than its own comment claims, and the surplus is the bug.

The effect on a caller is concrete. Say the page counter's load throws an IllegalArgumentException with the message "bad page". Under the present lines the caller receives a RuntimeException whose message is "java.lang.IllegalArgumentException: bad page" and whose cause is the real exception. A catch clause for IllegalArgumentException does not match, so the handler that was written for exactly this case is passed over. Under the new lines the very object that load throws arrives, its type is IllegalArgumentException, and its message is "bad page".

The checked case should come out as it does now. If load throws an IOException with the message "truncated", the caller gets a RuntimeException with the message "java.io.IOException: truncated" and the IOException as its cause, both before and after. I keep the one-argument constructor for that reason, since it produces this message and sets the cause in a single step.

It matters here because loading is the step most likely to meet bad input. The library probably has its own unchecked exception types for unsupported or damaged documents, and a caller would want to tell those from a programming error. I have not confirmed which types load raises, so I treat that as likely and not as settled. The fix does not depend on it: any subclass of RuntimeException is affected in the same way, including the standard ones.

One remedy is to put a catch for RuntimeException that simply rethrows in front of the existing clause. That is correct, but it has to be written four times, and a clause that only rethrows looks redundant, so a later reader may well tidy it away. I prefer to state the rule once, in a small private static method called toUncheckedException. It takes the caught exception and returns the one to throw: the same object if it is already a RuntimeException, and a wrapper otherwise.

The helper returns the exception and leaves the throw to its callers. With "throw toUncheckedException(ex)" in the catch block, the compiler still sees that control does not continue past it, and the stack trace of an unchecked failure still points to where it was first raised. A method that threw from inside would hide that from the reader and from flow analysis. In listSignatureTargets and the three job methods the statements after the try block stay reachable only on success, as they are now.

Another thought is to narrow the catch to the checked exceptions that load really declares. I don't want to rest on that. The three methods each call load through their own job's page counter, and the declared exceptions would have to be checked for each one. Catching Exception compiles whatever the declarations are, and it keeps working if they change. The instanceof test inside the helper gives the same precision without that dependency.

I also consider sharing the entire loading step, since the three try blocks look identical. Each one works on its own job variable, though, and a common routine would need a supertype offering getPageCounter and setResult and accepted by load. I can't take that for granted, and it is a refactoring that the problem does not call for. Sharing only the treatment of the exception covers all four places, including the validator list, which loads nothing.

Errors such as OutOfMemoryError are not affected. They are not subclasses of Exception, so the present clauses never catch them and the new ones do not either. A RuntimeException that already has a cause also passes through with that cause intact. Today it ends up one level deeper, behind the extra wrapper, so code that looks at the first cause finds the outer failure where it expects the root one.

The compatibility question is who relies on the wrapper. Any code that catches RuntimeException keeps working, because everything that leaves these methods is still a RuntimeException. Code that calls getCause to reach an unchecked failure would notice, since that failure now arrives directly. I accept this, as it is the point of the change, but the handling in the base class still has to be checked for such unwrapping. Elsewhere in the program the provider is constructed and at once cast to SignatureProviderBase, so whoever uses it probably meets these exceptions through the base type.

The comments have to follow. The remark in the signing method is true only of checked failures, so it should now also say that an unchecked one passes through as it is. The documentation of the four methods says nothing about failure at all. I give each an exception entry in the style of the existing tags, so that the distinction is part of the described behaviour and not just a detail of the helper.

Nothing changes on the successful path. In the job methods the result of load still goes to setResult, and setImage still follows the try block with the cast to T. In the validator list, an ImagesSaveValidator is still added for each type found in the options, and the same list is returned. No signature changes either, so overriding and calling code compiles as before.

A test should pin both halves of the rule for each operation. With a page counter that throws a particular unchecked exception, it should assert that the caught object is the same instance, not merely one of the same type, because sameness also covers message, cause and stack trace. With one that throws an IOException, it should assert a RuntimeException whose cause is that instance. For listSignatureTargets, an options collection whose containsSignatureType throws an IllegalStateException would do for the first half.

@@ -153,10 +153,30 @@
     }
 
     /// <summary>
+    /// Prepares a caught exception for rethrowing from a method that declares no checked
+    /// exceptions.
+    /// </summary>
+    /// <param name="failure">The exception that was caught.</param>
+    /// <returns>The exception to throw.</returns>
+    private static RuntimeException toUncheckedException(Exception failure) {
+        // An unchecked exception is handed back as the same object, so callers can still catch it
+        // by its own type and read its own message and cause.
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        // Only a checked exception needs the wrapper; it stays available as the cause.
+        return new RuntimeException(failure);
+    }
+
+    /// <summary>
     /// Creates a signing job.
     /// </summary>
     /// <param name="options">Options for signing.</param>
     /// <returns>Signing job.</returns>
+    /// <exception cref="RuntimeException">
+    /// Loading the image failed. An unchecked failure is thrown as it is, a checked one is
+    /// wrapped and available as the cause.
+    /// </exception>
     @Override
     protected SignHandler createSigningJob(SignatureOptionsCollection options){
         ImageProcessContext job = new ImageProcessContext();
@@ -176,12 +196,12 @@
 
         job.init();
         try {
-            // Loading goes through the job's page counter with the job itself as argument; a
-            // checked failure is rethrown unchecked because the overriding method declares no
-            // exceptions.
+            // Loading goes through the job's page counter with the job itself as argument. A
+            // checked failure is wrapped in an unchecked one because the overriding method
+            // declares no exceptions; an unchecked failure passes through unchanged.
             job.setResult(job.getPageCounter().load(job));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw toUncheckedException(ex);
         }
         // The loaded result is also kept as the job's image, cast to T.
         job.setImage((T) job.getResult());
@@ -194,6 +214,10 @@
     /// </summary>
     /// <param name="options">Options for signing.</param>
     /// <returns>List of validator objects.</returns>
+    /// <exception cref="RuntimeException">
+    /// Collecting the save validators failed. An unchecked failure is thrown as it is, a checked
+    /// one is wrapped and available as the cause.
+    /// </exception>
     @Override
     public n<ValidatorBase> listSignatureTargets(SignatureOptionsCollection options){
         n<ValidatorBase> targets = new n<ValidatorBase>();
@@ -214,7 +238,8 @@
                 }
             }
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // Only a checked failure is wrapped here, as in the job methods.
+            throw toUncheckedException(ex);
         }
         return targets;
 
@@ -225,6 +250,10 @@
     /// </summary>
     /// <param name="options">Options for verifying.</param>
     /// <returns>Verifying job.</returns>
+    /// <exception cref="RuntimeException">
+    /// Loading the image failed. An unchecked failure is thrown as it is, a checked one is
+    /// wrapped and available as the cause.
+    /// </exception>
     @Override
     protected VerifyHandler createVerifyJob(VerifyOptionsCollection options){
         ImageLoadContext job = new ImageLoadContext();
@@ -239,7 +268,8 @@
         try {
             job.setResult(job.getPageCounter().load(job));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // Only a checked load failure is wrapped; an unchecked one keeps its own type.
+            throw toUncheckedException(ex);
         }
         job.setImage((T) job.getResult());
         return job;
@@ -251,6 +281,10 @@
     /// </summary>
     /// <param name="options">Options for searching.</param>
     /// <returns>Searching job.</returns>
+    /// <exception cref="RuntimeException">
+    /// Loading the image failed. An unchecked failure is thrown as it is, a checked one is
+    /// wrapped and available as the cause.
+    /// </exception>
     @Override
     protected SearchHandler createSearchJob(SearchOptionsCollection options){
         ImageSignatureContext job = new ImageSignatureContext();
@@ -266,7 +300,8 @@
         try {
             job.setResult(job.getPageCounter().load(job));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // Only a checked load failure is wrapped; an unchecked one keeps its own type.
+            throw toUncheckedException(ex);
         }
         job.setImage((T) job.getResult());
         return job;
